When a deleted favourite stays in the radio list, when the count in the title does not go down, or when a tap on a row does nothing, the screen gives no hint why. Each of these cases is passed over in silence, so a bug report with a log attached tells us nothing. We want the log to show how the list was filled, what became of each favourite update, why a title count was not changed, and when a tap was dropped. What the user sees must stay the same, and station names and titles must stay out of the log.

This screen keeps two lists in step by position: `items` and the rows in `adapter`. Several of its paths end without effect and without a word. `getContract()?.onBrowseRadioItem` skips the call when there is no contract, the loop over favourites skips a position unless both lists match there, and `updateTitle` does nothing without an activity. Each outcome may be legitimate, but from outside they all look like a screen that ignored something.

The favourites loop matters most. Its condition is `item == sourceItem && adapterItem.item == sourceItem`, so it folds two very different situations into one false. Either neither list holds the favourite at that position, which is ordinary, or exactly one does, which means the two have drifted apart. In the second case the deleted favourite stays on screen, and that is the case I want to hear about.

So I evaluate the two comparisons separately, as `inItems` and `inAdapter`, warn when they differ, and then test `inItems && inAdapter` as before. Suppose the favourite sits at index 3 in `items` but at index 2 in the adapter. Today the walk finds no position where both match and ends silently. With the new lines it warns at position 3 with items=true, adapter=false, warns at position 2 with the values swapped, and then notes that nothing was removed. The row stays in both versions, but now the cause can be read. The only difference in evaluation is that the second equality runs even when the first is false, which is harmless as long as `equals` has no side effects, as it probably has none.

When the loop runs out, I log at info level rather than as a warning. A favourite may be deleted that was never part of this list, and I have no ground for calling that an error. Together with the disagreement warning the line is enough: with a warning before it the lists have drifted, without one the favourite was simply not here. An added favourite gets a debug line too, so that a reader can tell an ignored update from one that never arrived.

I also want to catch drift where it starts. A count check belongs right after the rows are filled in `onCreate` and right after a removal, because those are the moments in these lines when the two lists are built or changed. I considered checking only at the start of the favourites loop, but by then the damage is older. The small helper `logMisalignment` compares `adapter.itemCount` with `items.size` and stays quiet when they agree. It cannot see two lists of equal length in a different order; the per-position warning covers that for the favourite in question.

The title is the second puzzle. The replacement only touches a parenthesised number equal to `items.size`, and it runs before `removeAt`, so the old count is the right one to look for. With 5 items and the title "Stations (5)", the present lines give "Stations (4)", and the new ones give the same with no message from `updateTitle`. With 5 items and "Stations (6)", both leave the title alone, but the new lines say that (5) was expected and (6) was found. For plain "Stations" the message says that no count was found.

I keep the assignment to the activity's title unconditional, even when the pattern does not match. Skipping it would look tidier, but it would change when the activity is told about a title, and a change about diagnostics has no business doing that. The pattern goes into `currentCount` so that the check and the replacement cannot disagree. The missing activity becomes an early return with a warning; the caller still goes on to remove the item and the row, exactly as now.

For taps, I take the contract into a local and return with a warning when it is null. An elvis operator after the call would be shorter, but it would also fire if `onBrowseRadioItem` ever returned null, and that would be a false report. The cast to `RadioBrowseItem` still happens only when there is a contract to call, so the order of things is unchanged.

I use the platform's own `Log`, because it needs nothing new beyond an import. The tag is "RadioBrowseItems" and not the full class name: that name has 24 characters, one more than the 23 that older Android versions allow for a tag in `Log.isLoggable`, and lint complains about it as well. Messages carry only counts, positions, flags and the parenthesised number. Station names and whole titles say what somebody listens to and add little to the diagnosis, so I leave them out.

I decide against logging every start and stop of the screen. Those lines would be frequent and would explain none of the silent cases. The volume here stays low: one line on creation, and otherwise only lines that follow a tap without a contract or a favourite update.

A test should pin down behaviour first. Deleting a matching favourite removes one entry from `items` and one row, and turns "Stations (5)" into "Stations (4)". Deleting an unknown one changes neither list and leaves the title alone. On top of that, a test with a shadowed log could check that a position where only one list matches produces a warning, that "Stations (6)" with 5 items produces the message with (6), and that a clean removal produces no warning at all.

@@ -8,6 +8,7 @@
 package com.brinelio.sovi.bluos4.ui.browse.radio
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.navigation.fragment.navArgs
 import com.brinelio.sovi.bluos4.ui.browse.BaseBrowseFragment
@@ -39,6 +40,12 @@
                 )
             )
         }
+
+        Log.d(
+            TAG,
+            "onCreate: ${items.size} items, ${args.menuEntries.size} menu entries each"
+        )
+        logMisalignment("onCreate")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,7 +72,14 @@
     }
 
     override fun onItemClicked(item: com.xwray.groupie.Item<*>, view: View) {
-        getContract()?.onBrowseRadioItem(
+        val contract = getContract()
+        if (contract == null) {
+            // Without a contract the tap has no visible effect, so leave a trace of it.
+            Log.w(TAG, "onItemClicked: no contract, tap dropped")
+            return
+        }
+
+        contract.onBrowseRadioItem(
             args.browseOptions,
             (item as RadioBrowseItem).item,
             item.contextMenuEntries
@@ -75,6 +89,7 @@
     override fun onFavouritesUpdated(sourceItem: ContextSourceItem, delete: Boolean) {
         if (!delete) {
             // nothing to do with additional favourite
+            Log.d(TAG, "onFavouritesUpdated: favourite added, list left as it is")
             return
         }
 
@@ -83,23 +98,58 @@
         for (i in (items.size - 1) downTo 0) {
             val item: Item = items[i]
             val adapterItem = adapter.getItem(i) as RadioBrowseItem
-            if (item == sourceItem && adapterItem.item == sourceItem) {
+            val inItems = item == sourceItem
+            val inAdapter = adapterItem.item == sourceItem
+            if (inItems != inAdapter) {
+                // The two lists are no longer aligned, so nothing is removed at this position.
+                Log.w(
+                    TAG,
+                    "onFavouritesUpdated: mismatch at $i, items=$inItems, adapter=$inAdapter"
+                )
+            }
+            if (inItems && inAdapter) {
                 // Called before removeAt, while items.size still holds the old count: with 5
                 // items, a title "Stations (5)" becomes "Stations (4)".
                 updateTitle()
                 items.removeAt(i)
                 adapter.removeGroupAtAdapterPosition(i)
+                Log.d(TAG, "onFavouritesUpdated: removed position $i, ${items.size} items left")
+                logMisalignment("onFavouritesUpdated")
                 return
             }
         }
+
+        Log.i(TAG, "onFavouritesUpdated: deleted favourite not removed, ${items.size} items kept")
     }
 
     private fun updateTitle() {
-        activity?.let {
-            val title: String = it.title.toString()
-            // Only a parenthesised count equal to the current size is changed; a title without one
-            // is left as it is.
-            it.title = title.replace("\\(${items.size}\\)".toRegex(), "\\(${items.size - 1}\\)")
+        val currentActivity = activity
+        if (currentActivity == null) {
+            Log.w(TAG, "updateTitle: no activity, count in the title not changed")
+            return
+        }
+
+        val title: String = currentActivity.title.toString()
+        // Only a parenthesised count equal to the current size is changed; a title without one
+        // is left as it is.
+        val currentCount = "\\(${items.size}\\)".toRegex()
+        if (!currentCount.containsMatchIn(title)) {
+            // Log only the number, not the title itself.
+            val shownCount = "\\(\\d+\\)".toRegex().find(title)?.value ?: "no count"
+            Log.d(TAG, "updateTitle: expected (${items.size}) in the title, found $shownCount")
+        }
+        currentActivity.title = title.replace(currentCount, "\\(${items.size - 1}\\)")
+    }
+
+    // Warns when items and the adapter differ in length and so cannot be aligned by position.
+    private fun logMisalignment(caller: String) {
+        if (adapter.itemCount != items.size) {
+            Log.w(TAG, "$caller: ${items.size} items but ${adapter.itemCount} adapter rows")
         }
     }
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Androids allow.
+        const val TAG = "RadioBrowseItems"
+    }
 }
